Parsing an order-status response fails outright when an order comes back without `all_goods`, or a good comes back without `buy_sum`. The same happens when a status-specific attribute is missing: `overdue` for status 1, `revc_status` for status 2, `com_status` for status 5. Each of these throws a NumberFormatException, and none of the order's goods get read. The order detail screen should still get the rest of the order. `th_status` and a good's `status` are already treated as optional, and these numeric attributes should be treated the same way: when one is missing, its field is simply not set. Present but malformed values should still fail as they do now.

The parser reads every `order` element into one shared OrderInfo and turns each `good` child into a Goods. Most numeric fields go straight through `Integer.parseInt(obj.getAttribute(...))`. A DOM element returns an empty string for an attribute it does not carry, and `Integer.parseInt("")` throws NumberFormatException. Only two attributes are checked before parsing today: `th_status` on the order and `status` on a good. The file's own comments point out the gap: `all_goods` is "parsed without a check" and `buy_sum` "has no such check".

The status-driven branch has the same exposure. When `status` is "1", `overdue` is parsed unconditionally. When it is "2", `revc_status` is parsed. When it is "5", `com_status` is parsed. A server that omits any of these for an order in that state aborts the whole parse.

A NumberFormatException is not a ResponseException, so it escapes `parse` unchecked. The order detail screen runs `parser.parse(result)`, then reads `getOrder()` and hands it to `startOrderPay`. A missing count therefore probably takes the screen down instead of showing an order with one blank field. It also stops partway through. In the first order element, `setAddress` has already run when `all_goods` throws, but `setPhone`, `setReceiver`, `setNote` and every good are never reached.

What I want is the behaviour `th_status` already has. If the attribute is empty, skip the setter. If it is present, parse it exactly as now. I considered substituting 0 for a missing value instead. That would overwrite whatever an earlier order element stored, and the header comment already documents that conditionally set fields keep an earlier element's value. Skipping the setter fits that model and adds no invented values. It also leaves malformed but non-empty values like "abc" throwing as before. That is right: a garbled count is a server bug worth surfacing, while an absent one is just an optional field.

To avoid repeating the `equals("")` test and the parse at a dozen call sites, I'll add two small private static helpers at the bottom of the class. One tells whether an element has a non-empty value for a name. The other parses that value as an int. The existing `th_status` and good `status` checks move onto the same helpers so all optional numerics read alike. Their behaviour is unchanged, because the helpers test the same empty-string condition and use the same `Integer.parseInt`. I'll also pull `obj.getAttribute("status")` into a local in the status branch, since it is read three times there.

The order's own `status` stays mandatory. `setOrderType(Integer.parseInt(obj.getAttribute("status")))` remains as it is, because an order without a status has no meaningful type and the status branch depends on it. The header comment gets a sentence saying numeric attributes other than the order status are optional. The inline comments that describe `all_goods` and `buy_sum` as unchecked become false, so I'll rewrite them. The status comment gains a note that a missing selected attribute leaves its field as is. The order of setter calls does not change. `setAddress` still precedes the refund status, and `setProduct` is still called once per good in child order.

Take an order element with `status="3"`, `date="2015-03-01"`, `total_price="12.00"` and no `all_goods`. Today `setOrderType(3)` and `setAddress("2015-03-01")` run, then `Integer.parseInt("")` throws. The phone, receiver, note and all goods stay unset and the exception reaches the caller. With the change, the refund status is left as it was and `setPhone("12.00")` runs. An empty `pay_price` still becomes "0.00", and the goods are read.

For a good with `buy_price="9.90"` and no `buy_sum`, today the exception fires after `setDiscount("9.90")` and before the `img` children are read. Now the quantity keeps whatever a fresh Goods starts with, probably 0 (still to be checked in the model). The share URL from `img` is filled and the product is passed to `setProduct`.

For `status="5"` without `com_status`, today the parse dies inside the branch before `th_status` is even looked at. Now ship status is untouched and the rest of the element is read normally. With `com_status="2"` the result is `setShipStatus(2)`, the same as before.

A test should pin down a few cases. An order missing `all_goods`, and a good missing `buy_sum`, must parse without throwing, with the remaining fields filled. A status-1 order without `overdue` must keep the quantity of an earlier element when two elements are present. Each optional field given a value must still yield the parsed int. A non-empty non-numeric value such as `all_goods="x"` must still throw NumberFormatException, and so must a missing order `status`.

@@ -3,6 +3,8 @@
  * the goods nested directly under each one. Every order element overwrites the scalar fields, so
  * with several elements the last one wins, though fields set only under a condition may keep an
  * earlier element's value. Each good child becomes a Goods passed to setProduct in child order.
+ * Numeric attributes other than an order's status are optional: when one is missing or empty the
+ * matching field is left untouched instead of failing the whole response.
  */
 package com.selnovia.any.go.user.orders;
 
@@ -38,24 +40,26 @@
 			order.setOrderType(Integer.parseInt(obj.getAttribute("status")));
 			// status selects one extra field: 1 reads overdue into quantity, 2 reads revc_status
 			// into pay status, and 5 reads com_status into ship status. For status 4, only the
-			// order type 4 is stored.
-			if ( obj.getAttribute("status").equals("1")){
-				order.setQuantity(Integer.parseInt(obj.getAttribute("overdue")));
+			// order type 4 is stored. A selected attribute that is missing leaves its field as is.
+			String status = obj.getAttribute("status");
+			if (status.equals("1") && hasValue(obj, "overdue")) {
+				order.setQuantity(intValue(obj, "overdue"));
 			}
-			if ( obj.getAttribute("status").equals("2")){
-				order.setPayStatus(Integer.parseInt( obj.getAttribute("revc_status")));
+			if (status.equals("2") && hasValue(obj, "revc_status")) {
+				order.setPayStatus(intValue(obj, "revc_status"));
 			}
-			if ( obj.getAttribute("status").equals("5")){
-				order.setShipStatus(Integer.parseInt(obj.getAttribute("com_status")));
+			if (status.equals("5") && hasValue(obj, "com_status")) {
+				order.setShipStatus(intValue(obj, "com_status"));
 			}
 
-			// th_status is optional, but all_goods on the lines below is parsed without a check
-			// and throws NumberFormatException when it is missing.
-			if (!obj.getAttribute("th_status").equals("")) {
-				order.setRating(Integer.parseInt(obj.getAttribute("th_status")));
+			// th_status and all_goods are optional; a missing one keeps the field's current value.
+			if (hasValue(obj, "th_status")) {
+				order.setRating(intValue(obj, "th_status"));
 			}
 			order.setAddress(obj.getAttribute("date"));
-			order.setRefundStatus(Integer.parseInt(obj.getAttribute("all_goods")));
+			if (hasValue(obj, "all_goods")) {
+				order.setRefundStatus(intValue(obj, "all_goods"));
+			}
 			order.setPhone(obj.getAttribute("total_price"));
 			order.setCloseTime(obj.getAttribute("zhifu_id"));
 			// An empty pay_price is stored as the string "0.00", so once an order element is read
@@ -77,15 +81,16 @@
 					product.setName(goodsObj.getAttribute("name"));
 					product.setSubtitle(goodsObj.getAttribute("code"));
 					product.setImageUrl(goodsObj.getAttribute("brand"));
-					// A good's status sets stock only when it is present; buy_sum below has no
-					// such check.
-					if (!goodsObj.getAttribute("status").equals("")) {
-						product.setStock(Integer.parseInt(goodsObj.getAttribute("status")));
+					// A good's status and buy_sum set stock and quantity only when present.
+					if (hasValue(goodsObj, "status")) {
+						product.setStock(intValue(goodsObj, "status"));
 					}
 					product.setCategory(goodsObj.getAttribute("ori_price"));
 					product.setBrand(goodsObj.getAttribute("now_price"));
 					product.setDiscount(goodsObj.getAttribute("buy_price"));
-					product.setQuantity(Integer.parseInt(goodsObj.getAttribute("buy_sum")));
+					if (hasValue(goodsObj, "buy_sum")) {
+						product.setQuantity(intValue(goodsObj, "buy_sum"));
+					}
 
 					NodeList elems = goodsObj.getChildNodes();
 					for (int k = 0; k < elems.getLength(); k++) {
@@ -100,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the element carries a non-empty value for the attribute, so optional
+	 * numeric attributes can be skipped instead of failing the whole response.
+	 */
+	private static boolean hasValue(Element el, String name) {
+		return !el.getAttribute(name).equals("");
+	}
+
+	/**
+	 * Parses the attribute as an int; a present but malformed value still throws
+	 * NumberFormatException.
+	 */
+	private static int intValue(Element el, String name) {
+		return Integer.parseInt(el.getAttribute(name));
+	}
+
 }
